When the library folder is on removable storage, the secondary path and the external path always point at the first secondary volume. On a device with more than one secondary volume, such as an SD card plus a USB drive, a library on the second volume is matched to the wrong root. And if the first secondary slot is unmounted, no secondary volume is used at all, even when a later one is mounted.

The wanted behaviour is this. Pick the mounted secondary volume whose root actually contains the library folder. When none contains it, fall back to the first mounted secondary volume. The settings should then describe where the library really lives.

Today `resolveSecondaryPath` does nothing unless `isRemovable` is set. When it is set, the method asks the context for `getExternalFilesDirs(null)` and looks only at index 1. It requires `storageDirs.length > 1 && storageDirs[1] != null`. If that holds, it stores that entry's absolute path in `secondaryPath`. It then walks four parents up through nested `getParentFile()` checks to find the volume root, and stores that root in `externalPath`. Every entry after index 1 is ignored.

That is the gap. `isRemovable` only says that `libDir` does not start with the primary root. It says nothing about which secondary volume holds the library. Take a phone with a card and a USB drive. `storageDirs` is then [primary files dir, "/storage/AAAA-1111/Android/data/pkg/files", "/storage/BBBB-2222/Android/data/pkg/files"], and `libDir` is "/storage/BBBB-2222/Comics". The current lines give `secondaryPath` "/storage/AAAA-1111/Android/data/pkg/files" and `externalPath` "/storage/AAAA-1111". Both describe a volume that has nothing to do with the library. After the change, the scan finds that "/storage/BBBB-2222" contains `libDir`. It sets `secondaryPath` to the BBBB files dir and `externalPath` to "/storage/BBBB-2222".

The second case is an unmounted first slot. The existing comment already says a null entry means an unmounted volume. With `storageDirs` = [primary, null, "/storage/BBBB-2222/Android/data/pkg/files"], `hasMultiple` is false, so neither field is touched. `externalPath` keeps whatever it held before. In the normal flow that is probably the primary root that `detectRemovable` wrote, which is exactly the volume the library is known not to be on. With the new loop, null entries are skipped rather than ending the search, so the BBBB volume is found and used.

The approach I take is to loop over every entry from index 1 up to `storageDirs.length`. I compute each mounted entry's root and remember the first mounted one as a fallback. I stop early at the first entry whose root contains `libDir`. The fallback keeps today's result for the common single-card device, where index 1 is the only candidate. It also covers libraries on volumes that `getExternalFilesDirs` does not report, such as an OTG mount the platform leaves out. In that case the first secondary volume is still the best guess and matches the present behaviour. The comment above `storageDirs`, which says index 1 is the first secondary one, stays true because the loop starts there.

The four-level walk is needed once per candidate, so I move it into a small private static helper, `volumeRoot`, with a plain loop of four `getParentFile()` steps. The old code returned an empty string when any ancestor was missing. The helper keeps that contract, including the defensive fallback when `getAbsolutePath` returns null. The explanatory comment about "/storage/X/Android/data/pkg/files" moves along with it. The old nested `if` ladder and its five local declarations at the top of the method are no longer needed, so they go. The comment about an empty `externalPath` versus keeping the earlier value still holds and stays at the assignment, which now uses `chosenRoot`.

To decide containment, I avoid the bare `startsWith` that `detectRemovable` uses. Volume roots on the same device often share a prefix, and a naive prefix test would treat "/storage/AAAA-11" as containing "/storage/AAAA-1111/Comics". A second helper, `isUnder`, accepts `path` only in three cases: it equals the root, the root ends with a slash, or the character right after the root is '/'. I do not touch `detectRemovable`. Its answer decides `isRemovable`, which callers probably depend on, and this task is only about picking the right secondary volume.

Candidates whose root came back empty are never used as a containment match. An empty root would otherwise match every absolute `libDir` through the prefix rule. Such an entry can still become the fallback, though, if it is the first mounted one. That keeps the existing behaviour that a missing ancestor leaves `externalPath` empty. `isUnder` also returns false for a null `path`. `libDir` is a public field that could in principle be cleared between the two calls, and a crash there would be worse than simply falling back.

The edge cases I have checked are these. When `storageDirs` has length 1, the loop body never runs, `chosen` stays null, and neither field changes, which is what the current code does. When all secondary entries are null, the result is the same. When `isRemovable` is false, the whole block is still skipped. When the root is "/" because the files dir was shallow, `isUnder` returns true for any absolute path through the trailing-slash branch. That is correct, since everything lives under "/".

The only difference callers can notice is which volume `secondaryPath` and `externalPath` describe when there is more than one candidate or the first slot is null. Where the app builds `StoragePaths` and stores it on `MyApplication.storagePaths`, construction stays the same and the field names and method signatures do not change. No new imports are needed, because `File` and `Intrinsics` are already imported. The class header comment claims the method points `externalPath` at "the secondary volume's root", which is now too vague, so I reword it to describe the matching and the fallback.

A test should fake `getExternalFilesDirs` and pin down several results. A library on the second of two secondary volumes must select that volume. A null first slot followed by a mounted volume must select the mounted one. A library matching no candidate must select the first mounted one. A near-miss prefix such as root "/storage/AAAA-11" against libDir "/storage/AAAA-1111/x" must not count as containment. Finally, a shallow files dir with a missing ancestor must still leave `externalPath` empty.

@@ -2,7 +2,8 @@
  * Holds reader settings and library paths, and works out whether the library lives on removable
  * storage. detectRemovable compares libDir with the primary external storage root and stores the
  * answer in isRemovable. resolveSecondaryPath reads that flag, so it must run afterwards, and then
- * points externalPath at the secondary volume's root. Most boolean fields are plain settings not
+ * points externalPath at the root of the secondary volume that holds libDir, or of the first
+ * mounted secondary volume when none does. Most boolean fields are plain settings not
  * read here.
  */
 package app.storage;
@@ -54,45 +55,68 @@
     }
 
     public final void resolveSecondaryPath(Context context) {
-        File parent;
-        File volumeDir3;
-        File volumeDir2;
-        File volumeDir1;
-        String rootPath;
         if (this.isRemovable) {
             // Index 0 is the primary volume's app files dir and later entries are secondary
             // volumes, so index 1 is the first secondary one.
             File[] storageDirs = context.getExternalFilesDirs(null);
-            // An unmounted volume is listed as null, and is then treated as absent.
-            boolean hasMultiple = storageDirs.length > 1 && storageDirs[1] != null;
-            if (hasMultiple) {
-                String absolutePath = storageDirs[1].getAbsolutePath();
+            // An unmounted volume is listed as null, and is then treated as absent. The first
+            // mounted secondary volume is the fallback; one whose root contains libDir wins.
+            File chosen = null;
+            String chosenRoot = "";
+            for (int i = 1; i < storageDirs.length; i++) {
+                File dir = storageDirs[i];
+                if (dir == null) {
+                    continue;
+                }
+                String root = volumeRoot(dir);
+                if (chosen == null) {
+                    chosen = dir;
+                    chosenRoot = root;
+                }
+                if (!root.equals("") && isUnder(this.libDir, root)) {
+                    chosen = dir;
+                    chosenRoot = root;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                String absolutePath = chosen.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 this.secondaryPath = absolutePath;
-                // Walk four levels up from the app's files dir to reach the volume root.
-                rootPath = "";
-                // For "/storage/X/Android/data/pkg/files" the four steps go to pkg, data, Android,
-                // then "/storage/X", which becomes externalPath.
-                parent = storageDirs[1].getParentFile();
-                if (parent != null) {
-                    volumeDir1 = parent.getParentFile();
-                    if (volumeDir1 != null) {
-                        volumeDir2 = volumeDir1.getParentFile();
-                        if (volumeDir2 != null) {
-                            volumeDir3 = volumeDir2.getParentFile();
-                            if (volumeDir3 != null) {
-                                rootPath = volumeDir3.getAbsolutePath();
-                                if (rootPath == null) {
-                                    rootPath = "";
-                                }
-                            }
-                        }
-                    }
-                }
                 // If any ancestor is missing, externalPath becomes empty, whereas with no usable
                 // secondary volume it keeps its earlier value.
-                this.externalPath = rootPath;
+                this.externalPath = chosenRoot;
             }
         }
     }
+
+    private static String volumeRoot(File filesDir) {
+        // Walk four levels up from the app's files dir to reach the volume root.
+        // For "/storage/X/Android/data/pkg/files" the four steps go to pkg, data, Android,
+        // then "/storage/X". An empty string means some ancestor is missing.
+        File dir = filesDir;
+        for (int step = 0; step < 4; step++) {
+            dir = dir.getParentFile();
+            if (dir == null) {
+                return "";
+            }
+        }
+        String rootPath = dir.getAbsolutePath();
+        if (rootPath == null) {
+            rootPath = "";
+        }
+        return rootPath;
+    }
+
+    private static boolean isUnder(String path, String root) {
+        // True when path is root itself or lies inside it, so "/storage/AAAA-1111/Comics" is
+        // not treated as being under "/storage/AAAA-11".
+        if (path == null || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(root.length()) == '/';
+    }
 }
